An encoded NumericWithUniformIntervals only yields an integer code. Nothing in the class says which range of original numbers that code stands for at its level. Callers cannot label clusters in readable terms, such as ages 30 to 40, and must redo the base arithmetic themselves.

Today `encode` turns a value into a code by dividing it by `parameters.base` raised to the number of levels moved, then flooring. With base 10, the value 537 moved two levels becomes 5, and -5 moved one level becomes -1. The resulting object holds that code and its `currentLevel`, along with its `parameters` and type, but no interval. The inverse question, which original values share a code, is answered nowhere. A lattice grouping over such fields can say that two records share age code 3 but not that this means 30 up to 40. The arithmetic is simple, but it depends on `base`, and `base` has no accessor outside the class.

I want the field to report the interval itself: an inclusive lower bound and an exclusive upper bound, in the units of the original values. Every code is produced by `encode` starting from an original value at `START_LEVEL`, so the number of levels climbed is `currentLevel - START_LEVEL`. The bounds are then `value * base^levels` and `(value + 1) * base^levels`. I put the power computation in `Parameters` as a package-private `scale(int levels)` next to `step`, since `base` lives there and `step` already does similar per-level arithmetic. It clamps negative level counts to zero, the same way `encode` clamps `extra_levels`. I leave `encode` itself alone so that no code it produces changes.

Examples: 537 encoded two levels up with base 10 gives code 5, bounds 500.0 and 600.0. An age of 37 under the (0, 100, 10.0) parameters encoded one level up gives 3, bounds 30.0 and 40.0. At `START_LEVEL` an original 37 reports 37.0 and 38.0. For -5 one level up, the code -1 gives -10.0 and 0.0, which matches the floor direction `encode` uses for negatives.

One caveat: `encode` floors at each step, so for a non-integer base, chained encodes may not equal one division by the combined power. The bounds are exact for integer bases and close otherwise. A test should pin the 537 and -5 cases, and check that `lowerBound` of an unencoded field equals its value.

@@ -40,6 +40,11 @@
 			return (end - start)/Math.pow(base, level);
 		}
 		
+		/** Factor by which values shrink after moving the given number of levels up; negative counts act as zero. */
+		double scale(int levels){
+			return Math.pow(base, Math.max(levels, 0));
+		}
+		
 		public double rangeSize(){
 			return end - start + 1;
 		}
@@ -76,6 +81,19 @@
 		return new NumericWithUniformIntervals(code_val, parameters, level);
 	}
 	
+	/**
+	 * Lower end (inclusive) of the interval of original values this code stands for at its level,
+	 * assuming it was encoded from START_LEVEL. Exact for integer bases.
+	 */
+	public double lowerBound(){
+		return this.value * parameters.scale(this.currentLevel - START_LEVEL);
+	}
+	
+	/** Upper end (exclusive) of the interval of original values this code stands for at its level. */
+	public double upperBound(){
+		return (this.value + 1) * parameters.scale(this.currentLevel - START_LEVEL);
+	}
+	
 	@Override
 	public boolean equals(Object obj){
 		if (obj == null){
